A FullPage InAppEmptyError assumes that the page is tall enough for its illustration, texts and up to three actions. On a phone in landscape, in split screen or with a large font size, the content is cut off and the last actions can be unreachable, leaving the user stuck on an error page. A full page that is too short should scroll. On a short but wide page, the illustration should sit beside the texts and actions. Pages with enough height, the Section size, existing test tags and use inside an already scrolling parent must keep working as they do today.

The present code builds one Column for both sizes. For FullPage its modifier is modifier.fillMaxSize(), followed by testTag(path) and padding(Dimensions.m), and the children are spaced by Dimensions.m around the vertical centre. Nothing in that chain scrolls, so the height of the page is a hard limit on the content. A Column measures its children in order and gives each one only the height that is left. When the page is too short, the shortage therefore falls on the last children, and the KDoc says that the actions are what comes after the title and the description.

Take a landscape page of 640 by 360 dp whose stacked content, padding included, would need 500 dp. Today the Column is exactly 360 dp tall, the first children take their full height, and the remaining 140 dp is missing at the end. A button or link there is squeezed or gets no height at all, and no gesture brings it back. For an error state this is the worst part to lose, because the actions are the way out of it.

The basic remedy is verticalScroll on the full page. I want the order to be fill, tag, scroll, padding, so that the padding scrolls with the content. Centring survives this, because verticalScroll removes only the maximum height and passes the minimum height on. If the page is 360 by 800 dp and the content needs 500 dp, the Column still gets a minimum height of 800 dp less the padding, and Alignment.CenterVertically places the children as before. If the content needs 900 dp instead, the Column grows to 900 dp and the user can scroll by 100 dp.

Scrolling alone would be a regression for some callers. A FullPage inside a parent that already scrolls vertically is measured with an unbounded height. Today fillMaxSize does nothing to the height in that case, and the Column wraps its content. An unconditional verticalScroll would throw there, since Compose refuses a vertically scrollable component with an infinite maximum height. So I need the incoming constraints before I choose the modifier, and BoxWithConstraints provides them. It adds verticalScroll only when constraints.hasBoundedHeight is true.

The Box has to be transparent to layout. By default it does not hand its minimum constraints to its content, and the Column would then shrink to its own size and sit in the top start corner. With propagateMinConstraints = true the content receives the same minimum width and height that the Column receives today. This also covers a caller that sets a minimum height inside a scrolling parent. The caller's modifier, fillMaxSize and testTag(path) go on the Box, so the tag still marks the whole page and the child tags remain below it.

Scrolling makes everything reachable, but on the 640 by 360 dp page the illustration would still use much of the first view and push the actions down. There is unused width beside it, so I place the image and the rest in a Row when the page is lower than 480 dp and at least 560 dp wide. A simple test for wider than tall would also match a large landscape tablet, where the stacked layout has room, and a tiny split-screen window, where the text would become very narrow. An unbounded width is excluded as well, because the weight on the text column needs a finite width to share out. Without an image there is nothing to place beside the text, so the stacked column is used.

An alternative is to pin the actions at the bottom and scroll only the texts above them. Three actions can take most of a 360 dp page, which would leave a very small scrolling area, so I prefer to scroll the page as a whole. Using the device orientation instead of the constraints would also be wrong in split screen, where the window and the page have different shapes from the device.

To avoid writing the texts and actions twice, I move the Column into a private InAppEmptyErrorColumn that takes the finished path and an optional image. The side-by-side form passes null as the image and draws the image itself in the Row. The path must still be computed in InAppEmptyError, because it comes from enclosingMethod, and computing it in the helper would change every tag. Section calls the same helper with fillMaxWidth, testTag and padding in the order used now, so it never enters the BoxWithConstraints and its layout stays the same.

One limitation remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around a FullPage would fail. That is probably not done with a page-filling component, but the callers still have to be checked for it. The KDoc and the header also need to change, since a fixed top-to-bottom order is no longer true for the side-by-side form.

Tests should pin down the behaviour by page size. At 640 by 360 dp with an image and three actions, the image should be to the left of the node tagged with the title, and the link should be reachable with performScrollTo. At 360 by 800 dp with short content, the content should be centred vertically. One case should put a FullPage in a vertically scrolling Column and check that it composes and wraps its height. A last case should check that a Section of 640 by 360 dp remains stacked.

@@ -2,16 +2,21 @@
  * Builds one path from idPath and the function's own name, and puts every child tag under it:
  * title, description, primary, secondary and link. A single FullPage flag drives three choices:
  * whether the column fills the whole size or only the width, its vertical placement, and the title
- * style. Each optional argument is drawn only when non-null, in a fixed top-to-bottom order.
+ * style. Each optional argument is drawn only when non-null, in a fixed order. A full page also
+ * scrolls when its content is too tall, and puts the image beside the rest when it is short and wide.
  */
 package com.galsavik.ui.customcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
@@ -29,10 +35,15 @@
 import com.ralnotra.gmao.design_assets.Asset
 import shared.utils.simplifyMethodName
 
+// A full page lower than the first value and at least as wide as the second is laid out side by side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Empty or error state: an optional illustration, a title, an optional description and up to three
  * actions (a primary button, a secondary button and a link). [size] FullPage fills the page and
- * centres the content; Section only takes the room it needs.
+ * centres the content, scrolls if the content is too tall, and on a short, wide page shows the
+ * illustration beside the rest; Section only takes the room it needs.
  */
 @Composable
 fun InAppEmptyError(
@@ -51,12 +62,52 @@
     val path = "$idPath/${object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()}"
     // Any size other than FullPage takes the Section branch for all three choices.
     val fullPage = size == InAppEmptyErrorSize.FullPage
-    // The fill comes before padding, so the m padding lies inside the filled area. A Section
-    // column wraps its height, so the Top arrangement only stacks children from the top.
+    val column: @Composable (Modifier, Asset?) -> Unit = { columnModifier, columnImage ->
+        InAppEmptyErrorColumn(path, title, fullPage, description, columnImage, button1, button2, button3, columnModifier)
+    }
+    // The fill comes before padding, so the m padding lies inside the filled area.
+    if (!fullPage) {
+        column(modifier.fillMaxWidth().testTag(path).padding(Dimensions.m), image)
+    } else {
+        // The minimum size is passed on, so content that fits is centred on the whole page.
+        BoxWithConstraints(modifier = modifier.fillMaxSize().testTag(path), propagateMinConstraints = true) {
+            // Inside a scrolling parent the height is unbounded, and verticalScroll would throw.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            val pageModifier = scroll.padding(Dimensions.m)
+            val shortAndWide = maxHeight < SideBySideMaxHeight &&
+                constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            if (image != null && shortAndWide) {
+                Row(
+                    modifier = pageModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.m, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image.toImage(modifier = Modifier.size(Dimensions.defaultvalueViewsEmptyStateImage))
+                    column(Modifier.weight(1f, fill = false), null)
+                }
+            } else {
+                column(pageModifier, image)
+            }
+        }
+    }
+}
+
+/** The stacked content. [path] is the finished path of the component, not an idPath. */
+@Composable
+private fun InAppEmptyErrorColumn(
+    path: String,
+    title: String,
+    fullPage: Boolean,
+    description: String?,
+    image: Asset?,
+    button1: InAppEmptyErrorButton?,
+    button2: InAppEmptyErrorButton?,
+    button3: InAppEmptyErrorButton?,
+    modifier: Modifier,
+) {
+    // A Section column wraps its height, so the Top arrangement only stacks children from the top.
     Column(
-        modifier = (if (fullPage) modifier.fillMaxSize() else modifier.fillMaxWidth())
-            .testTag(path)
-            .padding(Dimensions.m),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.m, if (fullPage) Alignment.CenterVertically else Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
